A listener's bookkeeping goes wrong when callers do not add and remove it in a neat once-each order. removeListener never forgets which activity a listener belonged to, so the listener and its Activity stay referenced after removal. Adding a listener that is already registered to another activity silently leaves it in the old activity's multicaster, where it keeps getting updates and can never be removed. Adding it again for the same activity hands it to the multicaster a second time. Each listener should be attached to at most one activity and fully forgotten once removed.

The provider keeps two maps under `lock`. `activityConsumers` maps each activity to its shared `LayoutInfoMulticaster`, and `listenerActivities` maps each listener back to its activity. `removeListener` looks the activity up with `listenerActivities.get`, removes the listener from that activity's multicaster and unregisters the multicaster from `component` when its list is empty. It never removes the listener's entry from `listenerActivities`, so every listener that was ever added stays in that map for the life of the provider, together with a strong reference to its Activity. That is a leak of exactly the objects that should not be held.

`addListener` has the opposite gap. It never checks whether the listener is already known. If listener L is added for activity A and later for activity B, the `put` into `listenerActivities` overwrites L→A with L→B. A's multicaster still holds L and stays registered with the component. A later `removeListener(L)` only finds B, so L is never taken out of A's multicaster. L keeps receiving A's layout updates, and if L was A's only listener, A's multicaster is never unregistered. If L is added twice for the same activity, the else branch calls `consumer.addListener(listener)` again. That probably puts it in the list twice, so a single removal would leave it behind.

I want one invariant: a listener has an entry in `listenerActivities` exactly while it sits in that activity's multicaster. Removal must drop the entry. Adding a listener that already has an entry must either leave things as they are (same activity) or move it off the old activity first (different activity).

The removal of a listener from a multicaster, with the multicaster's own lock and the unregistering on empty, is now needed in two places. So I take it out of `removeListener` into a private helper, `detachLocked`, that expects `lock` to be held and leaves `listenerActivities` to its caller. It takes the listener as `Object`, because `removeListener` receives a `MultiWindowModeListener` while `addListener` deals in `LayoutInfoListener`. `listeners.remove` and the raw map accept either. The helper keeps the existing order: the listener is removed under `consumer.lock`, the emptiness check runs after that lock is released, and then the multicaster goes from `activityConsumers` and from the component. The two comments that explain this move with it.

In `removeListener` I replace `get` with `remove`, so the entry is gone whatever follows, including when no multicaster is found. The null-listener behaviour before the lock and the early return for a listener that was never added stay as they are. I considered unregistering only from the multicaster and leaving the map alone, but then a listener re-added for another activity would still look registered to the old one. The map entry has to follow the listener's real membership.

In `addListener` the new check comes before `activityConsumers.get(activity)`. Moving a listener off its previous activity can remove that activity's multicaster, and the lookup for the new activity must see the state after that. If the recorded activity equals the requested one and a multicaster still exists for it, the call returns and changes nothing. Checking for the multicaster as well as the activity means that a stale entry, which the invariant should prevent anyway, falls through to the normal path rather than leaving the listener attached to nothing. Otherwise the entry is removed and `detachLocked` takes the listener out of the old multicaster, after which the existing two branches run unchanged. `Activity` does not override `equals`, so comparing with `equals` matches how the map itself treats activities.

Two examples. L is added for A, then for B, then removed. Today A's multicaster ends with [L] still registered, B's is unregistered, and `listenerActivities` still holds L→B. With the change, the second add empties A's multicaster and unregisters it, and the removal empties B's and leaves `listenerActivities` empty. L is added twice for A, then removed once. Today the second add probably leaves L in A's list twice, and the removal leaves one copy with the multicaster still registered. With the change the second add returns early, and the single removal unregisters A's multicaster.

The header comment and the field documentation describe what happens on add and remove, so I update both to state that removal forgets the listener and how a repeated add is treated. Tests should cover several cases. Removing a listener twice must be a no-op the second time, and the map must be empty afterwards. Moving a listener from A to B must call `removeWindowLayoutInfoListener` for A's multicaster when L was its only listener, and must leave A's multicaster registered when it had others. Adding a listener twice for the same activity must cause exactly one `addWindowLayoutInfoListener` call and must leave the listener removable by one `removeListener`. A fresh listener for an activity whose multicaster was dropped must still register a new one.

@@ -2,7 +2,9 @@
  * Shares one layout-info multicaster per activity among that activity's listeners and registers
  * each multicaster with the window layout component. addListener creates and registers the
  * multicaster for an activity's first listener. removeListener unregisters the multicaster once
- * its last listener is gone. Both maps are read and changed only while lock is held.
+ * its last listener is gone and forgets the listener. A listener added again for the activity it
+ * already belongs to is left as it is; one added for another activity is first moved off the
+ * multicaster of its old activity. Both maps are read and changed only while lock is held.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
   public final ReentrantLock lock;
   /**
    * Maps each activity to its multicaster, while listenerActivities maps each listener back to its
-   * activity so that removal can find it.
+   * activity so that removal can find it. A listener has an entry in listenerActivities exactly
+   * while it is in the multicaster of that activity.
    */
   public final LinkedHashMap activityConsumers;
   public final LinkedHashMap listenerActivities;
@@ -37,28 +40,12 @@
     lock.lock();
     try {
       // A listener that was never added returns here with nothing changed.
-      Activity activity = (Activity) listenerActivities.get(multiWindowModeListener);
+      // The entry is dropped here so that a removed listener and its activity are not kept.
+      Activity activity = (Activity) listenerActivities.remove(multiWindowModeListener);
       if (activity == null) {
         return;
       }
-      LayoutInfoMulticaster consumer = (LayoutInfoMulticaster) activityConsumers.get(activity);
-      if (consumer == null) {
-        return;
-      }
-      // The multicaster's own lock guards its listener list while the list is changed.
-      ReentrantLock consumerLock = consumer.lock;
-      consumerLock.lock();
-      try {
-        consumer.listeners.remove(multiWindowModeListener);
-      } finally {
-        consumerLock.unlock();
-      }
-      if (consumer.listeners.isEmpty()) {
-        // The component is unregistered only when the last listener of that activity is gone.
-        // The multicaster goes too, so the next listener of that activity registers a new one.
-        activityConsumers.remove(activity);
-        component.removeWindowLayoutInfoListener(consumer);
-      }
+      detachLocked(multiWindowModeListener, activity);
     } finally {
       lock.unlock();
     }
@@ -68,6 +55,17 @@
   public final void addListener(Activity activity, ListenerExecutor executor, LayoutInfoListener listener) {
     lock.lock();
     try {
+      Activity previous = (Activity) listenerActivities.get(listener);
+      if (previous != null) {
+        // Adding a listener again for its own activity changes nothing.
+        if (previous.equals(activity) && activityConsumers.containsKey(activity)) {
+          return;
+        }
+        // A listener moving to another activity leaves the multicaster of its old one first, so
+        // it stops getting that activity's updates and can still be removed later.
+        listenerActivities.remove(listener);
+        detachLocked(listener, previous);
+      }
       LayoutInfoMulticaster consumer = (LayoutInfoMulticaster) activityConsumers.get(activity);
       // The first branch runs only when the activity has no multicaster yet.
       if ((consumer != null ? UnitValue.INSTANCE : null) == null) {
@@ -86,4 +84,29 @@
       lock.unlock();
     }
   }
+
+  /**
+   * Takes listener out of the multicaster of activity and unregisters that multicaster once it has
+   * no listeners left. Must be called with lock held; listenerActivities is left to the caller.
+   */
+  private void detachLocked(Object listener, Activity activity) {
+    LayoutInfoMulticaster consumer = (LayoutInfoMulticaster) activityConsumers.get(activity);
+    if (consumer == null) {
+      return;
+    }
+    // The multicaster's own lock guards its listener list while the list is changed.
+    ReentrantLock consumerLock = consumer.lock;
+    consumerLock.lock();
+    try {
+      consumer.listeners.remove(listener);
+    } finally {
+      consumerLock.unlock();
+    }
+    if (consumer.listeners.isEmpty()) {
+      // The component is unregistered only when the last listener of that activity is gone.
+      // The multicaster goes too, so the next listener of that activity registers a new one.
+      activityConsumers.remove(activity);
+      component.removeWindowLayoutInfoListener(consumer);
+    }
+  }
 }
